Objects of ExcludedUri are fixed at construction, yet asking one for a flag, a comparison or a hash writes to counters shared by every object in the process. hashCode even picks its formula from such a counter, so its stability rests on an unwritten rule about step sizes spread over several methods. I want the flag reads, equality and hashing to depend on the two flags alone and to leave no trace in shared state. Every result callers get today must stay the same, including the hash numbers and the text form.

ExcludedUri is meant to be a plain value: two final booleans set in the constructor and read afterwards. The public methods do not behave like that on the inside. Each of them, along most paths, computes a step from readState or writeState, stores the step modulo 128 in the other one, and then tests the step's parity. Both fields are static, so an innocent read on one object changes state that every other object sees.

Nearly all of those parity tests guard empty blocks. In toString, equals, isFirstFlag and isSecondFlag the test selects nothing, and the flag, the comparison or the text comes out the same either way. The only place where parity picks between two different computations is hashCode, which takes writeState + 111 and uses one formula when that sum is even and another when it is odd.

The two formulas are not equivalent. The even one is 31 times the hash of firstFlag plus the hash of secondFlag. The odd one divides the first hash by 118 and then by the second hash. Boolean hashes are 1231 and 1237, so the first division gives 10 in both cases and the second gives 0. If the odd formula ever ran, every value would hash to 0, and an object already stored in a hash-based collection under its normal hash would no longer be found there.

Before calling that a live bug I want to know whether the odd side can be reached. The starting values are readState 0 and writeState 1. Every update adds an odd constant to one counter and stores the result in the other, and the modulo by 128 keeps parity. So readState is always even, writeState is always odd, and writeState + 111 is always even. The division formula never runs today, even with several threads, because each store still derives from one whole read of the other counter.

So the weakness is not a wrong answer today but a correct answer for a reason nobody wrote down. The hash contract depends on 27 in equals and 79 in isSecondFlag both being odd, and on the initial values having opposite parity. Someone who changes one of those numbers, believing it to be harmless arithmetic, breaks hashing from a distant method. The present class comment makes this more confusing, since it says hashCode's result depends on the parity without saying that the parity is fixed.

A concrete run shows it. Take a value with firstFlag true and secondFlag false on fresh counters. Calling isSecondFlag computes 1 + 69 = 70, stores 70 in readState, then computes 70 + 79 = 149 and stores 21 in writeState. A following hashCode gets 21 + 111 = 132, which is even, and returns 1231 * 31 + 1237 = 39398. If 79 were 80, writeState would become 22, the sum would be 133, and the same object would hash to 0.

Under the new lines the same sequence has no intermediate state at all. isSecondFlag returns false directly, and hashCode returns 39398 from the single remaining expression. It returns that number whichever methods have run before it. Since the even formula is the only one that ever runs now, keeping it means no caller sees a different hash.

I considered leaving the counters and only dropping the division branch from hashCode. That would remove the dangerous formula, but the accessors and equals would keep writing to shared fields whose values then mean nothing. I also considered making the counters atomic or per instance, and that solves nothing either, because no result needs them. Once hashCode stops reading writeState there is no consumer left, so readState and writeState should go entirely, along with their initial values.

The other pair, decodeTurn and decodeStep, stays. They belong to decode, which toString calls for its text fragments, and I do not want to disturb that routine while tidying the value semantics. This means toString is not fully free of shared state afterwards, and the class comment should say so plainly instead of claiming too much. In toString itself only the trailing counter step goes away; the fragments are appended in the same order and the finished text is returned directly.

In equals the counter updates are what force the mutable result variable and the nested shape, with three separate exits that do bookkeeping before returning false. Without them the method reduces to an identity check, a type check and a comparison of both flags. I keep the order, with firstFlag compared first, though with two plain booleans that cannot be observed. A null argument still gives false, because instanceof rejects it before the cast, exactly as it does now.

As an example, comparing a value with both flags true against one with true and false currently reaches the secondFlag check, stores 0 + 27 = 27 in writeState on fresh counters, and returns false. With the new lines the first comparison holds, the second fails, and the answer is false with nothing stored. Comparing an object with itself returns true in both forms without touching the counters.

Threads benefit as well. The fields are ordinary static ints written without synchronisation, so simultaneous reads on unrelated objects are a data race on paper and make cores contend for the same memory. Parity survives that, so it has not been a correctness problem, but a class with only final instance fields should be safe to share without such an argument. After the change the accessors, equals and hashCode read only final fields.

Several comments become false and need to follow the code. The class comment describes every public method advancing the counters, the note above the static fields speaks of several methods branching on parity, and the ones inside hashCode, equals and the accessors explain the arithmetic. I want the new hashCode comment to keep the worked 39398 example and to mention that the four possible values hash to four different numbers: 39392, 39398, 39578 and 39584.

A test should pin those four hash numbers, since they are what must not move, and check them again after calling both accessors and after a failed comparison on secondFlag. It should also cover equality across all four combinations, against null and against an object of another type, and check that each accessor returns its own constructor argument. That last check matters because two booleans side by side are easy to swap. The text form probably deserves its own check wherever the helpers behind decode are available.

@@ -3,9 +3,9 @@
  * toString builds its text around fragments that decode produces on every call. decode shifts each
  * char by delta and passes it through a reflectively fetched helper together with decodeKey. It
  * can then rotate the result left and reverse it. decodeName builds the name of that helper's
- * method from NAME_TABLE. Each public method also advances the shared static counters, and their
- * parity picks between branches; among the public methods, only hashCode's result depends on that
- * parity.
+ * method from NAME_TABLE. The accessors, equals and hashCode read the two flags and nothing else.
+ * They touch no static state, so their results never depend on which calls ran before or on which
+ * thread. Only decode, which toString calls, still advances static counters.
  */
 package o;
 
@@ -18,17 +18,16 @@
      */
     private static final byte[] NAME_TABLE = {};
     private static final int NAME_SEED;
-    // Rolling counters updated on each call; several methods branch on their parity.
+    // Rolling counters that belong to decode; no other method reads or writes them.
     private static int decodeTurn;
     private static int decodeStep;
-    private static int readState;
-    private static int writeState;
     /**
      * Passed with each char as the second int argument of the cached char helper in decode.
      */
     private static int decodeKey;
     /**
-     * Both flags are final and feed equals, hashCode and toString alike.
+     * Both flags are final and are all the state a value has. They feed equals, hashCode and
+     * toString alike.
      */
     private final boolean firstFlag;
     private final boolean secondFlag;
@@ -37,8 +36,6 @@
         NAME_SEED = 80;
         decodeTurn = 0;
         decodeStep = 1;
-        readState = 0;
-        writeState = 1;
         decodeKey = 661538583;
     }
 
@@ -65,94 +62,41 @@
         char[] lastChars = {'\0'};
         Object[] lastHolder = new Object[1];
         decode(true, 1, lastChars, 1, 90, lastHolder);
-        String text = withSecond.append(((String) lastHolder[0]).intern()).toString();
-        int step = writeState + 97;
-        readState = step % 128;
-        if (step % 2 != 0) {
-        }
-        return text;
+        return withSecond.append(((String) lastHolder[0]).intern()).toString();
     }
 
     @Override
     public int hashCode() {
-        int hashCode;
-        // The formula depends on the parity of writeState + 111. With writeState at its initial 1
-        // the sum is 112, which is even, so the result is 31 times firstFlag's hash plus
-        // secondFlag's hash. Boolean.hashCode gives 1231 for true and 1237 for false, so true and
-        // false yield 38161 + 1237 = 39398.
-        int step = writeState + 111;
-        readState = step % 128;
-        if (step % 2 != 0) {
-            hashCode = (Boolean.hashCode(this.firstFlag) / 118) / Boolean.hashCode(this.secondFlag);
-        } else {
-            hashCode = (Boolean.hashCode(this.firstFlag) * 31) + Boolean.hashCode(this.secondFlag);
-        }
-        return hashCode;
+        // The result is 31 times firstFlag's hash plus secondFlag's hash. Boolean.hashCode gives
+        // 1231 for true and 1237 for false, so true and false yield 38161 + 1237 = 39398. The four
+        // possible values hash to four different numbers: 39392 (true, true), 39398 (true, false),
+        // 39578 (false, true) and 39584 (false, false).
+        return (Boolean.hashCode(this.firstFlag) * 31) + Boolean.hashCode(this.secondFlag);
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = true;
-        // The same instance is equal at once. Otherwise the type must match and both flags must be
-        // equal, with firstFlag compared first. The counter updates along the way never change the
-        // result.
-        if (this != obj) {
-            if (!(obj instanceof ExcludedUri)) {
-                int step = writeState + 3;
-                readState = step % 128;
-                if (step % 2 != 0) {
-                }
-                result = false;
-                return result;
-            }
-            ExcludedUri excludedUri = (ExcludedUri) obj;
-            if (this.firstFlag != excludedUri.firstFlag) {
-                int step = writeState + 123;
-                readState = step % 128;
-                if (step % 2 != 0) {
-                }
-                result = false;
-                return result;
-            }
-            if (this.secondFlag != excludedUri.secondFlag) {
-                int step = readState + 27;
-                writeState = step % 128;
-                if (step % 2 == 0) {
-                }
-                result = false;
-            }
-            return result;
-        }
-        return result;
+        // The same instance is equal at once. Otherwise the type must match, which also rules out
+        // null, and both flags must be equal, with firstFlag compared first.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ExcludedUri)) {
+            return false;
+        }
+        ExcludedUri excludedUri = (ExcludedUri) obj;
+        return this.firstFlag == excludedUri.firstFlag
+                && this.secondFlag == excludedUri.secondFlag;
     }
 
     public final boolean isFirstFlag() {
-        // Returns the flag unchanged; the arithmetic around it only moves readState.
-        int step = writeState + 71;
-        readState = step % 128;
-        if (step % 2 != 0) {
-        }
-        boolean value = this.firstFlag;
-        int next = writeState + 81;
-        readState = next % 128;
-        if (next % 2 != 0) {
-        }
-        return value;
+        // The first constructor argument, unchanged.
+        return this.firstFlag;
     }
 
     public final boolean isSecondFlag() {
-        // Returns the flag unchanged; the arithmetic around it moves readState and then
-        // writeState.
-        int step = writeState + 69;
-        readState = step % 128;
-        if (step % 2 != 0) {
-        }
-        boolean value = this.secondFlag;
-        int next = readState + 79;
-        writeState = next % 128;
-        if (next % 2 == 0) {
-        }
-        return value;
+        // The second constructor argument, unchanged.
+        return this.secondFlag;
     }
 
     // Decodes an encoded char sequence through reflectively loaded helpers and stores the text in result[0].
